The feedback form's send check is clumsy. It reports only the first problem it finds, so someone who leaves several fields empty has to tap send again and again to discover each one. A name, contact number or message made only of spaces counts as filled in and is posted as typed. Stray leading or trailing spaces are sent to the server too. Pressing send should mark every field that needs attention in one go and put the cursor on the first of them. It should treat whitespace-only entries as empty and post the values without surrounding spaces.

Today the send button's Click handler runs a single if/else-if chain. It checks the email first, then the name, then the contact number, then the message. Each of the first four branches sets an error and a text watcher on exactly one field and then falls out of the chain. A user who opens the screen on a fresh install gets all three fields emptied by initialiseUI. That user sees only the name error on the first tap, the contact error on the second and the message error on the third.

The chain ends with a branch that tries to mark name, contact number and message together when all three are empty. That branch can never run. An empty name is already caught by the second branch, so the chain never reaches a case where the name is empty. The code shows that someone wanted the all-at-once behaviour, but the structure of the chain makes it dead.

The blank checks compare getText().toString() against the empty string. A name of three spaces or a message of a single newline is therefore accepted and posted as is. The final branch passes the raw text to postFeedback, and its own comment says the text goes exactly as typed. Padding the user typed by accident goes straight to the server.

What I want is a single validation pass that looks at every field independently. It should mark each failing one, remember the first failure in screen order, and move focus there so its error popup is the one that shows. Only when nothing failed does the handler check connectivity and call postFeedback, and then with trimmed values.

I pull the pass out of the inner Click class into a private method on the activity that returns a boolean. Click then has one decision to make: valid, post; not valid, do nothing more. I also add two small helpers. One returns a field's text trimmed. The other applies an error string to a field through the same two Utils calls the old branches used, setErrorForTextView followed by textWatcherForTextView. The error texts stay invalid_email and FIELD_BLANK, so the user sees the same messages as before, just possibly on several fields at once. A third helper handles the repeated blank check. It marks the field when its trimmed text is empty and passes along whichever field was the first failure so far.

I considered keeping the chain and just turning the else-ifs into separate ifs with a flag. That would still leave four near-identical blocks of setError and watcher calls, plus a dead all-blank block to delete anyway. A helper per concern is shorter and makes the order of checks read as a plain sequence. I also considered TextUtils.isEmpty. It does not treat spaces as empty, so it would not fix the whitespace case. Trimming and checking the length does.

The email rule keeps its shape. An empty email passes, and a non-empty one must satisfy Utils.isValidEmail. The email is still checked and still not posted, because the endpoint's parameter list in postFeedback stays user_id, name, contactnumber, message. I do not touch that list or the URL, since the server relies on them. The only difference for the email is that the value is trimmed before both the emptiness test and isValidEmail. An email field holding only spaces now counts as empty and passes, like a truly empty one. A valid address with a trailing space is judged on the address alone. How isValidEmail treats surrounding spaces is probably strict, but trimming first makes that irrelevant.

Order matters for focus. The checks run email, name, contact number, message, which matches the order the old chain used and, presumably, the order on screen. The first field recorded as failing gets requestFocus. Android's setError shows its popup on the focused field, while unfocused fields show only the error icon. So the user sees the first problem spelled out and icons on the rest.

For a concrete case, take a first launch where the user types nothing and taps send. Under the present lines only name gets FIELD_BLANK, and the dead branch never fires. Under the new lines name, contact number and message all get FIELD_BLANK, and focus lands on name. Email is empty, so it passes in both versions.

A second case: email empty, name "  Alex ", contact number "0123", message of two spaces. Today every branch passes because none of the strings equals "". postFeedback is called with "  Alex ", "0123" and "  ". After the change the message is marked FIELD_BLANK and takes focus, and nothing is posted. Once the user types "Hello " in the message, postFeedback receives "Alex", "0123" and "Hello".

Callers of the activity are unaffected. Both places that start it only build an Intent for the class. The Click class, its instantiation in initialiseUI and the comparisons against imgSend and splitIcon stay as they are, as does the splitIcon branch. Utils.checkInternetAndFinish is still called immediately before postFeedback and only on the valid path, as today.

Comments need mending. The header comment at the top of the file says Click checks fields in a fixed order and stops at the first failure, which will no longer be true. The comment in the last branch talks about text posted exactly as typed. The prefill comment in initialiseUI says the blank checks in Click report the emptied fields, and those checks now live in the new method. I update all three so they describe the single pass and the trimming.

One behaviour stays as before: textWatcherForTextView is called on each failing field every time send is tapped, just as the old branches did for the one field they marked. Whatever that helper does with repeated calls is unchanged in kind. It is now applied to more fields per tap, which is the intended outcome.

A test should pin down three things. All-blank input marks three fields and focuses the name. Whitespace-only input in any required field blocks the post. A valid form posts trimmed values in the same four parameter slots. A further case should check that a blank email with filled required fields still posts, and that a malformed non-empty email blocks the post while the other fields are still individually marked.

@@ -2,9 +2,10 @@
  * Shows a feedback form and posts the name, contact number and message, together with the stored
  * user id, to a send-feedback endpoint. onCreate inflates the layout, and initialiseUI then wires
  * the header, prefills fields from AppPreferenceManager and attaches Click listeners to the send
- * button and the header's left button. Click checks fields in a fixed order and stops at the first
- * failure; only when all checks pass does it call postFeedback, which runs ApiClass with a
- * listener that reacts to the response text. The sliding menu built in initialiseUI is shared by
+ * button and the header's left button. Click validates every field in one pass, marks each field
+ * that fails and moves focus to the first of them; whitespace-only entries count as blank. Only
+ * when all checks pass does it call postFeedback with the trimmed values, which runs ApiClass with
+ * a listener that reacts to the response text. The sliding menu built in initialiseUI is shared by
  * Click, onKeyDown and that listener, so initialiseUI must run before any of them.
  */
 package com.nordero.ui.contact;
@@ -76,7 +77,7 @@
 		SetTheme.setBaseBG(relativeMain, activity);
 		contactno = (EditText) findViewById(R.id.etNumber);
 		// Prefill happens only when isalreadylaunched is true; otherwise the fields are set to
-		// empty, so the blank checks in Click report them.
+		// empty, so the blank checks in validateForm report them.
 		if (AppPreferenceManager.isalreadylaunched(this)) {
 			contactno.setText(AppPreferenceManager.getphno(this));
 		} else {
@@ -133,53 +134,14 @@
 		public void onClick(View v) {
 
 			if (v == imgSend) {
-				// The email is rejected only when it is non-empty and fails isValidEmail, so an
-				// empty email passes; the email is validated but is not among the posted values.
-				if (!Utils.isValidEmail(emailText.getText().toString())
-						&& emailText.getText().toString().length() != 0) {
-					Utils.setErrorForTextView(emailText, getResources()
-							.getString(R.string.invalid_email));
-					Utils.textWatcherForTextView(emailText, getResources()
-							.getString(R.string.invalid_email));
-				} else if (name.getText().toString().equals("")) {
-					Utils.setErrorForTextView(name, getResources().getString(
-							R.string.FIELD_BLANK));
-					Utils.textWatcherForTextView(name, getResources()
-							.getString(R.string.FIELD_BLANK));
-				} else if (contactno.getText().toString().equals("")) {
-					Utils.setErrorForTextView(contactno, getResources()
-							.getString(R.string.FIELD_BLANK));
-					Utils.textWatcherForTextView(contactno, getResources()
-							.getString(R.string.FIELD_BLANK));
-				} else if (message.getText().toString().equals("")) {
-					Utils.setErrorForTextView(message, getResources()
-							.getString(R.string.FIELD_BLANK));
-					Utils.textWatcherForTextView(message, getResources()
-							.getString(R.string.FIELD_BLANK));
-
-				} else if (name.getText().toString().equals("")
-						&& contactno.getText().toString().equals("")
-						&& message.getText().toString().equals("")) {
-
-					Utils.setErrorForTextView(name, getResources().getString(
-							R.string.FIELD_BLANK));
-					Utils.textWatcherForTextView(name, getResources()
-							.getString(R.string.FIELD_BLANK));
-					Utils.setErrorForTextView(contactno, getResources()
-							.getString(R.string.FIELD_BLANK));
-					Utils.textWatcherForTextView(contactno, getResources()
-							.getString(R.string.FIELD_BLANK));
-					Utils.setErrorForTextView(message, getResources()
-							.getString(R.string.FIELD_BLANK));
-					Utils.textWatcherForTextView(message, getResources()
-							.getString(R.string.FIELD_BLANK));
-
-				} else {
-					// postFeedback receives the trimmed-free text exactly as typed; the user id is
-					// added inside postFeedback.
+				// Every field is checked in one pass, so all problems are marked after a single
+				// tap instead of one per tap.
+				if (validateForm()) {
+					// postFeedback receives the values with surrounding spaces removed; the user
+					// id is added inside postFeedback.
 					Utils.checkInternetAndFinish(activity);
-					postFeedback(name.getText().toString(), contactno.getText()
-							.toString(), message.getText().toString());
+					postFeedback(getTrimmedText(name), getTrimmedText(contactno),
+							getTrimmedText(message));
 				}
 
 			} else if (v == splitIcon) {
@@ -189,6 +151,72 @@
 				slidingMenu.toggle();
 			}
 		}
+	}
+
+	/**
+	 * Checks every field of the form and marks each one that fails, so the user sees all
+	 * problems at once. Focus moves to the first field that failed, in the order email, name,
+	 * contact number, message. Text is trimmed before checking, so whitespace-only entries count
+	 * as blank.
+	 *
+	 * @return true when every field is acceptable and the feedback may be posted
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+
+		// The email is rejected only when it is non-empty and fails isValidEmail, so an empty
+		// email passes; the email is validated but is not among the posted values.
+		String email = getTrimmedText(emailText);
+		if (email.length() != 0 && !Utils.isValidEmail(email)) {
+			markField(emailText, R.string.invalid_email);
+			firstInvalid = emailText;
+		}
+
+		firstInvalid = requireFilled(name, firstInvalid);
+		firstInvalid = requireFilled(contactno, firstInvalid);
+		firstInvalid = requireFilled(message, firstInvalid);
+
+		if (firstInvalid != null) {
+			// The focused field shows its error popup; the others show only the error icon.
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field as blank when its trimmed text is empty.
+	 *
+	 * @param field
+	 *            the field to check
+	 * @param firstInvalid
+	 *            the first field that failed so far, or null if none has
+	 * @return the first field that failed, including this one if it is the first
+	 */
+	private EditText requireFilled(EditText field, EditText firstInvalid) {
+		if (getTrimmedText(field).length() == 0) {
+			markField(field, R.string.FIELD_BLANK);
+			if (firstInvalid == null) {
+				return field;
+			}
+		}
+		return firstInvalid;
+	}
+
+	/**
+	 * Shows the given error on the field and keeps it until the text changes.
+	 */
+	private void markField(EditText field, int messageId) {
+		String errorText = getResources().getString(messageId);
+		Utils.setErrorForTextView(field, errorText);
+		Utils.textWatcherForTextView(field, errorText);
+	}
+
+	/**
+	 * Returns the field's text without leading or trailing whitespace.
+	 */
+	private String getTrimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
